The order discount and pretip dialog tests only ever enter a percent, so nothing checks a plain dollar discount or a dollar tip, and a mix-up of the two modes could go unnoticed. The discount presets are checked only inside the dialog, never on the order's total due. A comment also says OK closes the discount dialog, but no check holds it to that. Please cover dollar entry for both dialogs, carry the preset cases through to the total due, and check that the discount and tip dialogs are gone after OK. All existing checks must stay.

The present discount case presses `discountPercentBtn`, types 1000 and expects 30.00 to become 27.00. The tip case does the same with `tipPercentBtn`, typing 1500 for 15% of 86.40. The preset case also works in percent, since it presses the 10% Off toggle and then types 500 for 5%. Each of these enters percent mode before any digit is typed. The other way of using the pad, where the digits stand for money, is not exercised by any of them.

That matters because the same digits mean very different things in the two modes. The comment beside the discount case says the pad types cents and reads 1000 as 10.00 with a percent sign behind it. If a change in the dialog made percent the permanent mode, all three cases would still pass, while a cashier who wants a few dollars off would give away a share of the order instead.

The second gap is in the preset case. It stops at 30.00 -> 28.50, which is text inside the dialog. It never presses OK, so it says nothing about whether a preset, or a typed percent following one, reaches the order. The plain percent case does press OK and reads `osTotalDue`, so the preset case should be held to the same standard.

The third gap is a promise in a comment. The discount case says that OK applies the discount and closes the dialog, yet the only thing checked after the click is the total due. A dialog left standing over the sales screen would pass. The registration cases already have the right check: they look up the fragment by its tag and expect null.

The central assumption is that both pads start in dollars. The comment about switching the pad to percent before typing strongly suggests it, and a separate button for percent points the same way, but this is inference from the test, and the dialogs themselves still have to be checked. If one of them opened in percent, the new case would fail at the price line inside the dialog, which is a clear place to learn it.

I choose the dollar inputs so that the wrong mode cannot pass by accident. For the discount I type 1050 on the 30.00 haircut. As money that is 10.50, leaving 19.50; as a percent it is 3.15, leaving 26.85. An input such as 300 would be poor here only if the two readings came close, so the real point is that the expected texts stay far apart and a failure message tells which reading was used.

After OK the total due should be 19.50 plus 8% tax. The tax is 1.56, so the screen should show $21.06. This follows the rule the percent case already relies on, where 27.00 with tax becomes $29.16: the discount comes off before tax is worked out. I expect a dollar discount to be treated the same way, though that is probably the one detail most worth watching on the first run.

For the tip I type 1000 on the 80.00 color service, whose total with tax is 86.40. As money the dialog should read 86.40 + 10.00 = 96.40, and the total due should then be $96.40. As a percent the tip would be 8.64 and the charge 95.04. The existing comment states that the demo taxes no tip, so no further tax belongs in the expected total.

The preset case keeps both of its present price checks and goes on to press OK. The order then stands at 28.50, tax adds 2.28, and the total due should be $30.78. Had OK applied the preset's 10% rather than the typed 5%, the screen would show $29.16, so this figure also settles which of the two entries wins once the dialog is gone.

I also want a case where the preset is pressed and nothing is typed. That is probably the commonest way a preset is used, and OK on an untouched pad is a path of its own: a dialog that read only the typed digits at that moment would apply nothing and leave $32.40, while its price texts looked right. The expected result is 27.00 in the dialog and $29.16 on the screen, the same as typing ten percent.

With several cases reading the same texts, the long concatenations of `beforeDiscountPrice` with `afterDiscountPrice`, and of the three tip views, become a nuisance to repeat. I give each a small helper that builds exactly the same string, so the present expected values stay as they are. The helpers sit beside `text`, which they use, and remain package-private, since probably nothing outside this package needs them.

Pressing OK becomes one step together with the check that the dialog is gone. It fetches the dialog by tag again before clicking, so every OK goes to whatever is open under that tag at that moment. I prefer this to a bare assertion after each click, because a later case could easily forget the assertion. The check itself is the null lookup from the registration cases, now with a message naming the tag.

The two registration cases then use that same check rather than keep their own copy of it. What they require does not change: the fragment must still be absent after the customer is stored. They gain only a clearer failure text. Their dialog is confirmed through a different button, which is why the closing check stands apart from the pad's OK and can be called without it.

Nothing that other tests lean on needs to move. `SelectEmployeeTest` and `CalendarTest` call `dialog` with an activity and a tag and use the view it returns, and that keeps its name, parameters and result. The class comment should say that discounts and tips are typed in both modes and that OK must close their dialog, so that a reader knows what these cases now guard.

@@ -2,7 +2,8 @@
  * Drives the order dialogs reached from the salon sales screen: order discount, pretip, customer
  * search and customer registration. Each test opens a dialog by button and PIN, finds it through
  * the dialog helper, types on its pad by button label and reads the result from text views. Totals
- * are checked both in the dialog and on the screen's total due, with 8% tax on services. The
+ * are checked both in the dialog and on the screen's total due, with 8% tax on services. Discounts
+ * and tips are typed both as dollars and as a percent, and OK must close their dialog. The
  * customer tests read the stored Customer back through customerBL. dialog is public and also used
  * by SelectEmployeeTest.
  */
@@ -56,6 +57,27 @@
 		for (char c : digits.toCharArray()) ((Button) AppDriver.find(pad, String.valueOf(c), Button.class)).performClick();
 	}
 
+	// The discount dialog's prices, as "before -> after".
+	static String discounted(View dlg) {
+		return text(dlg, R.id.beforeDiscountPrice) + " -> " + text(dlg, R.id.afterDiscountPrice);
+	}
+
+	// The pretip dialog's sum, as "amount + tip = charge".
+	static String tipped(View dlg) {
+		return text(dlg, R.id.totalAmount) + " + " + text(dlg, R.id.tipPrice) + " = " + text(dlg, R.id.totalCharge);
+	}
+
+	static void assertClosed(DefaultActivity_ a, String tag) {
+		// A null lookup by tag shows the dialog was dismissed and removed.
+		assertNull("dialog " + tag + " is still there", a.getFragmentManager().findFragmentByTag(tag));
+	}
+
+	// Presses OK on the pad of the dialog open under the tag, which must close it.
+	static void pressOk(DefaultActivity_ a, String tag) {
+		AppDriver.click(dialog(a, tag).findViewById(R.id.numpad_ok_btn));
+		assertClosed(a, tag);
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -72,24 +94,55 @@
 		AppDriver.click(dlg.findViewById(R.id.discountPercentBtn));
 		type(dlg, "1000");
 		// the pad types cents: 1000 is 10.00 (%)
-		assertEquals("30.00 -> 27.00", text(dlg, R.id.beforeDiscountPrice) + " -> " + text(dlg, R.id.afterDiscountPrice));
+		assertEquals("30.00 -> 27.00", discounted(dlg));
 		// OK applies the discount and closes the dialog.
-		AppDriver.click(dlg.findViewById(R.id.numpad_ok_btn));
+		pressOk(a, "DISCOUNT_TAG");
 		// 27.00 and 8% tax
 		assertEquals("$29.16", text(sales, R.id.osTotalDue));
 	}
 
 	@Test
+	public void orderDiscountTypedAsDollarsTakesThatAmountOffTheOrder() throws Exception {
+		DefaultActivity_ a = OrderSplitTest.salesWith("Haircut\n$30.00");
+		View sales = a.salonSalesBaseFragment.getView();
+		OrderSplitTest.function(a, "Discount");
+		View dlg = dialog(a, "DISCOUNT_TAG");
+		// Without the percent button 1050 is $10.50; as a percent it would leave 26.85.
+		type(dlg, "1050");
+		assertEquals("30.00 -> 19.50", discounted(dlg));
+		pressOk(a, "DISCOUNT_TAG");
+		// 19.50 and 8% tax
+		assertEquals("$21.06", text(sales, R.id.osTotalDue));
+	}
+
+	@Test
 	public void orderDiscountTypedAfterAPercentPresetStaysAPercent() throws Exception {
 		DefaultActivity_ a = OrderSplitTest.salesWith("Haircut\n$30.00");
 		OrderSplitTest.function(a, "Discount");
 		View dlg = dialog(a, "DISCOUNT_TAG");
 		AppDriver.click(AppDriver.find(dlg, "10% Off", ToggleButton.class));
 		// The 10% preset alone takes 30.00 to 27.00.
-		assertEquals("30.00 -> 27.00", text(dlg, R.id.beforeDiscountPrice) + " -> " + text(dlg, R.id.afterDiscountPrice));
+		assertEquals("30.00 -> 27.00", discounted(dlg));
 		type(dlg, "500");
 		// 5.00 under the preset's percent: 5%
-		assertEquals("30.00 -> 28.50", text(dlg, R.id.beforeDiscountPrice) + " -> " + text(dlg, R.id.afterDiscountPrice));
+		assertEquals("30.00 -> 28.50", discounted(dlg));
+		pressOk(a, "DISCOUNT_TAG");
+		// 28.50 and 8% tax: the typed 5% is applied, not the preset's 10%
+		assertEquals("$30.78", text(a.salonSalesBaseFragment.getView(), R.id.osTotalDue));
+	}
+
+	@Test
+	public void orderDiscountPresetAloneIsAppliedToTheOrder() throws Exception {
+		DefaultActivity_ a = OrderSplitTest.salesWith("Haircut\n$30.00");
+		View sales = a.salonSalesBaseFragment.getView();
+		OrderSplitTest.function(a, "Discount");
+		View dlg = dialog(a, "DISCOUNT_TAG");
+		// Nothing is typed; the preset is the whole entry.
+		AppDriver.click(AppDriver.find(dlg, "10% Off", ToggleButton.class));
+		assertEquals("30.00 -> 27.00", discounted(dlg));
+		pressOk(a, "DISCOUNT_TAG");
+		// 27.00 and 8% tax, as for a typed 10%
+		assertEquals("$29.16", text(sales, R.id.osTotalDue));
 	}
 
 	@Test
@@ -103,10 +156,25 @@
 		AppDriver.click(dlg.findViewById(R.id.tipPercentBtn));
 		type(dlg, "1500");
 		// 15% of 86.40; the demo taxes no tip
-		assertEquals("86.40 + 12.96 = 99.36", text(dlg, R.id.totalAmount) + " + " + text(dlg, R.id.tipPrice) + " = " + text(dlg, R.id.totalCharge));
-		AppDriver.click(dlg.findViewById(R.id.numpad_ok_btn));
+		assertEquals("86.40 + 12.96 = 99.36", tipped(dlg));
+		pressOk(a, "PRETIP_TAG");
 		// The tip is carried into the order's total due.
 		assertEquals("$99.36", text(sales, R.id.osTotalDue));
+	}
+
+	@Test
+	public void pretipTypedAsDollarsAddsThatAmountToTheOrder() throws Exception {
+		DefaultActivity_ a = OrderSplitTest.salesWith("Color\n$80.00");
+		View sales = a.salonSalesBaseFragment.getView();
+		AppDriver.click(sales.findViewById(R.id.osTipBtn));
+		AppDriver.enterPin(a, "1111");
+		View dlg = dialog(a, "PRETIP_TAG");
+		// Without the percent button 1000 is $10.00; 10% of 86.40 would be 8.64.
+		type(dlg, "1000");
+		assertEquals("86.40 + 10.00 = 96.40", tipped(dlg));
+		pressOk(a, "PRETIP_TAG");
+		// The whole tip, untaxed, is in the order's total due.
+		assertEquals("$96.40", text(sales, R.id.osTotalDue));
 	}
 
 	@Test
@@ -149,8 +217,7 @@
 		// The last name is stored in name0, the first name in name2 and the mobile number in
 		// callnum1.
 		assertEquals("1001 Park Mina 213-555-0199 100", c.getCustomerCode() + " " + c.getName0() + " " + c.getName2() + " " + c.getCallnum1() + " " + c.getCustomerGrpCode());
-		// A null lookup by tag shows the dialog was dismissed and removed.
-		assertNull(a.getFragmentManager().findFragmentByTag("CustomerRegisterDlgFragment"));
+		assertClosed(a, "CustomerRegisterDlgFragment");
 	}
 
 	@Test
@@ -171,6 +238,6 @@
 		Customer c = app.customerBL.getCustomersAll().get(1);
 		// Registration still succeeds with the same next code and group.
 		assertEquals("1001 Park 100", c.getCustomerCode() + " " + c.getName0() + " " + c.getCustomerGrpCode());
-		assertNull(a.getFragmentManager().findFragmentByTag("CustomerRegisterDlgFragment"));
+		assertClosed(a, "CustomerRegisterDlgFragment");
 	}
 }
